The two builders for the settings sections spell out the same long null-safe word lookup for almost every entry. The user section also repeats the same tab bar search for wishlist and notifications. An entry's id, type and icon get lost among lookup lines, and adding an entry means copying a dozen lines and changing only a few values.

Tidy this up so that each user entry can be read at a glance, and the common-word lookups and the tab bar check are each written only once. Entries, order, ids, icons, names and the handling of missing words must all stay as they are.

The section builders create `StoreAbout` objects, and most of what they contain is lookup code. Each user entry takes twelve lines from `list.add(` to its closing bracket, and five of those only fetch the name: `languageWords`, then `.common.titles`, then a null-safe `get`, then a null-safe `toString()`. The part that distinguishes one entry from another is an id, a type, a word key and an icon code.

The same chain over `common.titles` occurs five times in the user section and once more for the `profile_pages` name in the general section. A sibling chain over `common.elements` occurs twice, for `general_settings` and `share`. Nothing is wrong with any single copy. The cost is that a reader has to compare the copies to be sure that they differ only in the key, and that a new entry starts life as a pasted block in which one value is easily left unchanged.

The tab bar test has the same problem on a smaller scale. Both the wishlist condition and the notifications condition search `appData.tabBar?.tabs` for a tab with a given `ScreenType` and compare the result with null. The positive meaning, that the tab bar already offers this screen, has to be worked out from a `firstOrNull` call and an `== null` at the end of the line.

I therefore want two small private lookups, `elementWord` and `titleWord`, which each take a key and return `String?`, and one private predicate, `isInTabBar`, which takes a `ScreenType`. With these in place, a user entry fits comfortably on one line, and its four values stand next to each other. The conditions become `!isInTabBar(ScreenType.Wishlist)` and `!isInTabBar(ScreenType.Notification)`, which match the existing comment about listing these entries only when the tab bar doesn't already offer them.

I considered a single lookup that takes the word group as well as the key. It would need a parameter type that covers both `titles` and `elements`, and these lines only tell me that each of them is nullable and has a `get` that accepts a string. They are probably the same type, but I would have to check that in the model. Two functions avoid the question, and the call sites also stay shorter because they don't have to pass the group.

I also considered a factory that takes the id, type, key and icon and builds the whole entry. That would save a little more text, but it would have to declare types for the id and the icon. At present both are integer literals, which Kotlin fits to whatever the `StoreAbout` constructor expects, whereas a variable of type `Int` is not widened in the same way. Calling the constructor directly with named arguments keeps that safe, and the names also explain what -2 and 0xeca1 stand for.

A table of entry definitions that is looped over would be another way to go. It doesn't suit the user section well, because three of the five entries depend on a condition, and these conditions come from two different sources: the tab bar and the rating flags. Plain `if` statements around `list.add` show the order and the conditions together, so I keep that structure and only shrink what is inside it.

Missing words must behave as they do now. Suppose the titles group has no `orders` key. The present chain stops at the null from `get`, so the orders entry is still added, with a null name, id -1 and icon 0xe96a. `titleWord("orders")` runs the same chain and also returns null, so the entry comes out identical. If the whole titles group is null, all five user entries get null names in both forms. I don't add a fallback text, because that would change what the screen shows.

The predicate needs the same care, because it reverses the sense of the test. If `tabBar` or `tabs` is null, the present search yields null, the comparison with null is true, and the entry is listed. In the new form, `isInTabBar` returns false for that case, and the negation at the call site lists the entry again. An empty tab list gives the same outcome.

For a concrete case, take a signed-in user whose tab bar has a `ScreenType.Wishlist` tab but no notification tab, with all three rating flags off. The present conditions add profile and orders, skip wishlist because a matching tab is found, skip rating, and add notifications with id -5. With the predicate, the wishlist check is `!true` and the notifications check is `!false`, so the list again holds profile, orders and notifications, in that order. If I then turn on only `shippingEnabled`, the rating entry with id -3 appears before notifications both ways.

Some oddities I deliberately leave alone. Profile and orders share the id -1, which is much easier to notice once the two calls are on adjacent lines. Other code may depend on that value, so giving orders an id of its own is a separate decision. The icon codes are also a mix of decimal and hexadecimal literals. I keep each one exactly as it is written, because converting them would only add a chance of a typing error.

The order of property reads matters a little too, because an unassigned `lateinit` property throws when it is read. `settings.rating` is read before the signed-in check, and I leave that line where it is. `appData` is still read only inside the signed-in branch, first when the wishlist condition is evaluated. The lookups read `languageWords` on every call instead of keeping a copy, so a newly assigned set of words is picked up the next time a section is built.

Nothing changes for callers. `ProfileAdapter` creates the view with `SettingsListView(context)` and casts a holder's item view back to that type, and neither the constructor nor any accessible member is affected. All three additions are private. No import is needed either, since `ScreenType` is already used in these conditions. The comment above the user section still describes the rules correctly, and each new function gets a short comment that states its null behaviour.

A test should pin down the resulting entries rather than the private functions. The useful cases are a null tab bar, a tab bar with only a wishlist tab, one with only a notification tab, and each rating flag switched on alone. For every case I would compare the ids, types, names and icons in order. One more case with a missing title key should confirm that the entry is kept with a null name. How a test can best reach the built list still has to be checked, because the builders are private.

@@ -95,25 +95,29 @@
     }
 
     /**
+     * The word for key in the common elements group, or null if the group or the key is missing.
+     */
+    private fun elementWord(key: String): String? = languageWords.common.elements?.get(key)?.toString()
+
+    /**
+     * The word for key in the common titles group, or null if the group or the key is missing.
+     */
+    private fun titleWord(key: String): String? = languageWords.common.titles?.get(key)?.toString()
+
+    /**
      * Builds the general section: four fixed entries with negative ids. Each entry names its
      * action in type and carries an icon code in image. The names come from several language-word
      * groups, and a missing key leaves that entry's name null.
      */
     private fun getGeneralSettings(): StoreAbout =
         StoreAbout().apply {
-            name =
-                languageWords
-                    .common.elements?.get("general_settings")
-                    ?.toString()
+            name = elementWord("general_settings")
             items =
                 arrayListOf(
                     StoreAbout(
                         id = -6,
                         type = "share_app",
-                        name =
-                            languageWords
-                                .common.elements?.get("share")
-                                ?.toString(),
+                        name = elementWord("share"),
                         image = 0xef25,
                     ),
                     StoreAbout(
@@ -139,15 +143,18 @@
                     StoreAbout(
                         id = -9,
                         type = "intro_pages",
-                        name =
-                            languageWords
-                                .common.titles
-                                ?.get("profile_pages")
-                                ?.toString(),
+                        name = titleWord("profile_pages"),
                         image = 60918,
                     ),
                 )
         }
+
+    /**
+     * Whether a tab bar tab has the given screen type. A missing tab bar or tab list counts as
+     * having no such tab.
+     */
+    private fun isInTabBar(screenType: ScreenType): Boolean =
+        appData.tabBar?.tabs?.firstOrNull { it.type == screenType } != null
 
     /**
      * Builds the user section. When signed out, it returns only the section title with an empty
@@ -168,74 +175,19 @@
                     val rating = settings.rating
 
                     if (userShared.isLoggedIn()) {
-                        list.add(
-                            StoreAbout(
-                                id = -1,
-                                type = "profile",
-                                name =
-                                    languageWords
-                                        .common.titles
-                                        ?.get("profile")
-                                        ?.toString(),
-                                image = 61560,
-                            ),
-                        )
-                        list.add(
-                            StoreAbout(
-                                id = -1,
-                                type = "orders",
-                                name =
-                                    languageWords
-                                        .common.titles
-                                        ?.get("orders")
-                                        ?.toString(),
-                                image = 0xe96a,
-                            ),
-                        )
+                        list.add(StoreAbout(id = -1, type = "profile", name = titleWord("profile"), image = 61560))
+                        list.add(StoreAbout(id = -1, type = "orders", name = titleWord("orders"), image = 0xe96a))
 
                         // Wishlist and notifications are only listed when the tab bar doesn't already offer them
-                        if (appData.tabBar?.tabs?.firstOrNull { it.type == ScreenType.Wishlist } == null) {
-                            list.add(
-                                StoreAbout(
-                                    id = -2,
-                                    type = "wish_list",
-                                    name =
-                                        languageWords
-                                            .common.titles
-                                            ?.get("wishlist")
-                                            ?.toString(),
-                                    image = 0xeca1,
-                                ),
-                            )
+                        if (!isInTabBar(ScreenType.Wishlist)) {
+                            list.add(StoreAbout(id = -2, type = "wish_list", name = titleWord("wishlist"), image = 0xeca1))
                         }
                         // Any one enabled rating kind is enough to show the rating entry.
                         if (rating.productsEnabled || rating.testimonialsEnabled || rating.shippingEnabled) {
-                            list.add(
-                                StoreAbout(
-                                    id = -3,
-                                    type = "rating",
-                                    name =
-                                        languageWords
-                                            .common.titles
-                                            ?.get("rating")
-                                            ?.toString(),
-                                    image = 61352,
-                                ),
-                            )
+                            list.add(StoreAbout(id = -3, type = "rating", name = titleWord("rating"), image = 61352))
                         }
-                        if (appData.tabBar?.tabs?.firstOrNull { it.type == ScreenType.Notification } == null) {
-                            list.add(
-                                StoreAbout(
-                                    id = -5,
-                                    type = "notifications",
-                                    name =
-                                        languageWords
-                                            .common.titles
-                                            ?.get("notifications")
-                                            ?.toString(),
-                                    image = 0xe9ad,
-                                ),
-                            )
+                        if (!isInTabBar(ScreenType.Notification)) {
+                            list.add(StoreAbout(id = -5, type = "notifications", name = titleWord("notifications"), image = 0xe9ad))
                         }
                     }
                 }
